The purchase screen checks the balances it has cached from an earlier visit when it opens, and it starts an account refresh at the same moment. When the refresh finishes, nothing on screen changes. The shortfall message and the confirm button can then stay wrong until the user taps an option again. For example, the screen can show an active button for a balance that has since dropped, and then tapping confirm does nothing and shows no message. Once fresh balances arrive, the screen should re-check the chosen payment option and update the message and button straight away.

Right now the screen works out whether the chosen payment option can be used in four places: the three option listeners and the tail of initWidget. Each place reads a key from the "mymoney" SharedPreferences and compares it with the "courseprice" extra. It then shows one lack_desc view, hides the other three, and sets the confirm button background to bg_selector2 or btn_selector. The work runs only when it is triggered by a tap or by opening the screen.

The balances come from requestMyAccount. It posts to /deal/account and, in onSuccess, writes "money", "present_money", "qcounpon_money" and "ccounpon_money" with commit. initWidget calls requestMyAccount just before its own check. The comment there already admits that the check reads old cached values and that fresh values only count on a later tap or on confirm. So the callback updates storage but not the screen.

That gap shows up in both directions. Say the cached "money" is "50" and the price is 80. The screen opens with lack_desc visible and the bg_selector2 background. If the account call then returns a top-up of 100, the shortfall message stays on screen. Tapping confirm would in fact buy the course, because widgetClick reads the preferences again. Now the reverse: the cached value is "100" and the refresh returns 30. The button keeps btn_selector and every lack_desc view is gone. The confirm check in widgetClick fails, its empty branch runs, and the user sees nothing at all. The second case is the worse one, because the existing comment in widgetClick assumes the shortfall message is already visible whenever the check fails.

The natural fix is to run the same check again once commit has returned. The check is written four times with small variations, so calling it from onSuccess would mean a fifth copy. That copy would also have to pick which of the three rules to apply according to payFlag. So I am pulling the check into one private method, updatePayState. It reads payFlag, looks up the matching key and applies the rule for that option.

The three listeners keep what belongs to the tap: they swap the icon_selected and icon_select images, set the confirm label, set payFlag and then call updatePayState. initWidget keeps its label and then calls updatePayState with the initial payFlag of 1. The onSuccess callback calls updatePayState right after commit, so it redraws whichever option is chosen at that moment, not always the top-up one.

I considered an alternative: have onSuccess simulate a tap by calling performClick on the chosen image. That would also reset the images and the label, which is harmless but roundabout. It would also tie the refresh to the click listeners, and those are exactly the part I want free of shared logic. A direct method is clearer, and the confirm path in widgetClick can keep its own re-read of the preferences unchanged.

Inside updatePayState, the rules must stay exactly as they are today. For payFlag 1, "money" equal to "0" or parsing below the price selects lack_desc. For payFlag 2, the same test on "present_money" selects lack_desc1. For payFlag 3, "ccounpon_money" equal to "0" selects lack_desc2. Otherwise, a price above 9 selects lack_desc3. The string comparison with "0" still comes before the parse in every case, so a zero or missing value is never parsed.

I hide all four views first, then show the selected one, if any, with the bg_selector2 background; with none selected I set btn_selector. The old code also ended with at most one of the four visible and the rest gone, so the visible end state is the same for every input.

Take the coupon case as a check. With "ccounpon_money" at "2" and a price of 12, the old third listener showed lack_desc3 with bg_selector2, and the new method does the same. With a price of 9 and "2" coupons, both versions hide every message and use btn_selector. With "0" coupons and any price, both show lack_desc2. In all three listeners some views were set to GONE twice, before and inside the if, and that no longer happens. It had no visible effect.

Threading needs a thought. The callback has always called getSharedPreferences and ViewInject.toast, which suggests the HTTP library delivers results on the main thread. So touching the views from onSuccess should be safe, though that is an inference about the library. If the screen has already been closed when the answer arrives, updatePayState only changes the state of detached views, which does no harm. onFailure is left alone. The stored balances stay as they were, so the screen already matches them and there is nothing to redraw.

Several comments turn false and need fixing. The initWidget comment saying refreshed values only count on later taps or on confirm must now say the display is redrawn when the refresh lands. The requestMyAccount doc comment says the keys are read by the option listeners; now updatePayState reads them and the callback redraws. The comment after commit should say that the synchronous write is why the redraw right after it sees new values. In widgetClick, the note about the message being set by the option's listener should say it comes from updatePayState, on a tap or after a refresh. The rule comments from the listeners move into the new method so they stay next to the code they describe.

Nothing outside this class changes. The request parameters, the preference keys and their string format, the buyType values, the button labels and the broadcast all stay the same. payFlag keeps its meaning and its starting value of 1, so the initial screen state is still the top-up check.

A test should pin down the refresh. It should store "50" under "money" with a price of 80, open the screen, and confirm that lack_desc shows. It should then deliver an account result with a top-up of 100 and expect lack_desc gone with btn_selector. The reverse case should go from "100" to 30 and expect lack_desc to appear. A third case should select the coupon option first, then deliver a result, and confirm that the coupon rule is the one applied, not the top-up rule.

The tests should also keep the existing per-option outcomes as fixed cases. Those are: present balance below price gives lack_desc1, zero coupons gives lack_desc2, and coupons held with a price above 9 gives lack_desc3. These show that moving the logic changed no rule.

@@ -107,27 +107,9 @@
 				iv_my_course_next.setImageResource(R.drawable.icon_selected);
 				iv_my_course_next1.setImageResource(R.drawable.icon_select);
 				iv_my_course_next2.setImageResource(R.drawable.icon_select);
-				SharedPreferences settings = getSharedPreferences("mymoney", Activity.MODE_PRIVATE);
-				String str=settings.getString("money", "0");
-				lack_desc1.setVisibility(View.GONE);
 				confirmBuyBtn.setText("确认支付"+String.valueOf(getIntent().getExtras().getInt("courseprice"))+"钻");
 				payFlag=1;
-				// The "0" test short-circuits before parseInt, so a zero or missing balance never
-				// gets parsed. For example, a stored "50" with a price of 80 gives 50<80, which
-				// shows lack_desc and the bg_selector2 background.
-				if(str.equals("0") || Integer.parseInt(str)<getIntent().getExtras().getInt("courseprice")){
-					lack_desc.setVisibility(View.VISIBLE);
-					lack_desc2.setVisibility(View.GONE);
-					lack_desc1.setVisibility(View.GONE);
-					lack_desc3.setVisibility(View.GONE);
-					confirmBuyBtn.setBackgroundResource(R.drawable.bg_selector2);
-				}else{
-					lack_desc.setVisibility(View.GONE);
-					lack_desc2.setVisibility(View.GONE);
-					lack_desc1.setVisibility(View.GONE);
-					lack_desc3.setVisibility(View.GONE);
-					confirmBuyBtn.setBackgroundResource(R.drawable.btn_selector);
-				}
+				updatePayState();
 			}
 		});
 		
@@ -137,26 +119,9 @@
 				iv_my_course_next1.setImageResource(R.drawable.icon_selected);
 				iv_my_course_next.setImageResource(R.drawable.icon_select);
 				iv_my_course_next2.setImageResource(R.drawable.icon_select);
-				lack_desc.setVisibility(View.GONE);
-				SharedPreferences settings = getSharedPreferences("mymoney", Activity.MODE_PRIVATE);
-				String str=settings.getString("present_money", "0");
 				confirmBuyBtn.setText("确认支付"+String.valueOf(getIntent().getExtras().getInt("courseprice"))+"钻");
 				payFlag=2;
-				// Same rule as the top-up option, but it reads present_money and uses lack_desc1
-				// as the shortfall message.
-				if (str.equals("0") || Integer.parseInt(str)<getIntent().getExtras().getInt("courseprice")) {
-					lack_desc1.setVisibility(View.VISIBLE);
-					lack_desc.setVisibility(View.GONE);
-					lack_desc2.setVisibility(View.GONE);
-					lack_desc3.setVisibility(View.GONE);
-					confirmBuyBtn.setBackgroundResource(R.drawable.bg_selector2);
-				}else{
-					lack_desc1.setVisibility(View.GONE);
-					lack_desc.setVisibility(View.GONE);
-					lack_desc2.setVisibility(View.GONE);
-					lack_desc3.setVisibility(View.GONE);
-					confirmBuyBtn.setBackgroundResource(R.drawable.btn_selector);
-				}
+				updatePayState();
 			}
 		});
 		
@@ -166,37 +131,10 @@
 				iv_my_course_next2.setImageResource(R.drawable.icon_selected);
 				iv_my_course_next1.setImageResource(R.drawable.icon_select);
 				iv_my_course_next.setImageResource(R.drawable.icon_select);
-				lack_desc.setVisibility(View.GONE);
-				SharedPreferences settings = getSharedPreferences("mymoney", Activity.MODE_PRIVATE);
-				String str=settings.getString("ccounpon_money", "0");
 				// The coupon label has no price because one coupon pays for the whole course.
 				confirmBuyBtn.setText("确认支付1张课程券");
 				payFlag=3;
-				// Only a zero coupon count is checked here; the amount is not compared with the
-				// price.
-				if (str.equals("0")) {
-					lack_desc2.setVisibility(View.VISIBLE);
-					lack_desc.setVisibility(View.GONE);
-					lack_desc1.setVisibility(View.GONE);
-					lack_desc3.setVisibility(View.GONE);
-					confirmBuyBtn.setBackgroundResource(R.drawable.bg_selector2);	
-				}else{
-					// A course priced above 9 cannot be paid by coupon. For example, a price of 12
-					// shows lack_desc3 and the inactive background even when coupons are held.
-					if (getIntent().getExtras().getInt("courseprice")>9) {
-						lack_desc3.setVisibility(View.VISIBLE);
-						lack_desc2.setVisibility(View.GONE);
-						lack_desc.setVisibility(View.GONE);
-						lack_desc1.setVisibility(View.GONE);
-						confirmBuyBtn.setBackgroundResource(R.drawable.bg_selector2);
-					}else{
-						lack_desc3.setVisibility(View.GONE);
-						lack_desc2.setVisibility(View.GONE);
-						lack_desc.setVisibility(View.GONE);
-						lack_desc1.setVisibility(View.GONE);
-						confirmBuyBtn.setBackgroundResource(R.drawable.btn_selector);
-					}
-				}								
+				updatePayState();
 			}
 		});
 		
@@ -210,31 +148,18 @@
 		tt.setText("课程信息: "+getIntent().getExtras().getString("tdesc"));
 		courseprice.setText(String.valueOf(getIntent().getExtras().getInt("courseprice")));
 		// The account request is asynchronous, so the check just below reads balances cached by an
-		// earlier visit. The refreshed values only take effect on later option taps or on confirm.
+		// earlier visit. When the refresh succeeds it runs the check again for the chosen option.
 		requestMyAccount();
-		SharedPreferences settings = getSharedPreferences("mymoney", Activity.MODE_PRIVATE);
-		String str=settings.getString("money", "0");
 		confirmBuyBtn.setText("确认支付"+String.valueOf(getIntent().getExtras().getInt("courseprice"))+"钻");
-		if(str.equals("0") || Integer.parseInt(str)<getIntent().getExtras().getInt("courseprice")){
-			confirmBuyBtn.setBackgroundResource(R.drawable.bg_selector2);
-			lack_desc.setVisibility(View.VISIBLE);
-			lack_desc1.setVisibility(View.GONE);
-			lack_desc2.setVisibility(View.GONE);
-			lack_desc3.setVisibility(View.GONE);
-		}else{
-			lack_desc.setVisibility(View.GONE);
-			lack_desc1.setVisibility(View.GONE);
-			lack_desc2.setVisibility(View.GONE);
-			lack_desc3.setVisibility(View.GONE);
-			confirmBuyBtn.setBackgroundResource(R.drawable.btn_selector);
-		}
+		updatePayState();
 		speek_count.setText("共"+(getIntent().getExtras().getInt("speekcount"))+"节");
 		ImageLoader.getInstance().displayImage(getIntent().getExtras().getString("avatar"), tx_img);
 	}
 	
 	/**
 	 * Posts the user id and stores the returned top-up, presented and two coupon amounts as
-	 * strings under the keys that the option listeners and widgetClick read.
+	 * strings under the keys that updatePayState and widgetClick read, then redraws the shortfall
+	 * message and button for the chosen option with the fresh values.
 	 */
 	private void requestMyAccount() {
 		HttpConfig config = new HttpConfig();
@@ -262,9 +187,10 @@
 				localEditor.putString("present_money", String.valueOf(myAccountData.getPresented()));
 				localEditor.putString("qcounpon_money", String.valueOf(myAccountData.getQcoupon()));
 				localEditor.putString("ccounpon_money", String.valueOf(myAccountData.getCcoupon()));
-				// commit writes synchronously, so a read made after this callback sees the new
+				// commit writes synchronously, so the redraw below and any later read see the new
 				// balances.
 				localEditor.commit();
+				updatePayState();
 			}
 
 			@Override
@@ -275,6 +201,53 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the shortfall message and confirm background for the option in payFlag, using the
+	 * balances currently stored in "mymoney". Called on an option tap, when the screen opens and
+	 * again once requestMyAccount has stored fresh balances.
+	 */
+	private void updatePayState() {
+		SharedPreferences settings = getSharedPreferences("mymoney", Activity.MODE_PRIVATE);
+		int price=getIntent().getExtras().getInt("courseprice");
+		lack_desc.setVisibility(View.GONE);
+		lack_desc1.setVisibility(View.GONE);
+		lack_desc2.setVisibility(View.GONE);
+		lack_desc3.setVisibility(View.GONE);
+		TextView lack=null;
+		if (payFlag == 1) {
+			// The "0" test short-circuits before parseInt, so a zero or missing balance never
+			// gets parsed. For example, a stored "50" with a price of 80 gives 50<80, which
+			// shows lack_desc and the bg_selector2 background.
+			String str=settings.getString("money", "0");
+			if(str.equals("0") || Integer.parseInt(str)<price){
+				lack=lack_desc;
+			}
+		}else if (payFlag == 2) {
+			// Same rule as the top-up option, but it reads present_money and uses lack_desc1
+			// as the shortfall message.
+			String str=settings.getString("present_money", "0");
+			if (str.equals("0") || Integer.parseInt(str)<price) {
+				lack=lack_desc1;
+			}
+		}else if (payFlag == 3) {
+			// Only a zero coupon count is checked here; the amount is not compared with the
+			// price. A course priced above 9 cannot be paid by coupon. For example, a price of 12
+			// shows lack_desc3 and the inactive background even when coupons are held.
+			String str=settings.getString("ccounpon_money", "0");
+			if (str.equals("0")) {
+				lack=lack_desc2;
+			}else if (price>9) {
+				lack=lack_desc3;
+			}
+		}
+		if (lack != null) {
+			lack.setVisibility(View.VISIBLE);
+			confirmBuyBtn.setBackgroundResource(R.drawable.bg_selector2);
+		}else{
+			confirmBuyBtn.setBackgroundResource(R.drawable.btn_selector);
+		}
 	}
 
 	@Override
@@ -288,8 +261,8 @@
 			String str=settings.getString("money", "0");
 			String prestr=settings.getString("present_money", "0");
 			String couponstr=settings.getString("ccounpon_money", "0");
-			// A failed check does nothing here; the matching shortfall message is already visible
-			// from the option's listener.
+			// A failed check does nothing here; the matching shortfall message is already visible,
+			// set by updatePayState when the option was picked or the balances were refreshed.
 			if (payFlag == 1) {
 				// only buy when the top-up balance covers the price
 				if (str.equals("0") || Integer.parseInt(str)<getIntent().getExtras().getInt("courseprice")) {
